On the presets page, the save and factory-reset actions can be started again while an earlier one is still waiting for the device to answer. Tapping save twice sends two save requests and produces two result dialogs. Tapping reset while a save is pending starts a second write on top of the first. Only one save or reset should be in flight at a time. Taps that arrive while a request is pending should simply be ignored. Once the device answers, whether it succeeds or fails, both actions should work again normally.

Today saveConfig calls mc.saveConfig straight away on every tap. Its callback opens a success or failure dialog through AlertDialogUtil.getInstance(getActivity()). resetConfig always opens the warning dialog. Its confirm handler reads the factory resource, splits it into 16 global bytes and 93 user bytes, and calls mc.resetFactory. Neither method knows whether a request is already outstanding. Nothing in this fragment stops a second request from being sent while the first is still waiting for writeDataCallback.

The reset path already protects itself from one direction. Once confirm is pressed, the shared dialog switches to the recoveringData message with ALL_INVISIBLE buttons, and the comment says this is so it cannot be dismissed while the write is pending. The save path has no such protection. It shows nothing until the callback arrives. During that gap the save button can be pressed again, and so can the reset button.

Take a quick double tap on save. Today mc.saveConfig is called twice. Two writeDataCallback calls come back, and the singleton dialog is set up twice. The second call probably overwrites the first dialog's title and content. Now take a reset tapped right after a save. The warning dialog opens while the save is still pending. If the user confirms, resetFactory goes out while the device may still be storing its configuration. The save callback can then arrive and replace the recoveringData progress dialog, which has no buttons, with a save result. That defeats the point of hiding the buttons.

I want one pending-operation marker in the fragment, shared by save and reset. There are two other options the code suggests. I could grey out the buttons through the binding, but the listener is wired from the layout and I would have to change the binding data and the layout to do it. I could also show a progress dialog for save, but that needs a new message string. A plain boolean field keeps the change inside this class and leaves the layout alone. The dialog behaviour the user already knows stays as it is. Ignoring the extra taps silently also fits the reset flow, which already shows its own progress message.

To keep the rule in one place I add two small private helpers. beginOperation returns false if something is already pending; otherwise it marks a request as started and returns true. endOperation clears the marker. saveConfig returns immediately when beginOperation refuses. Otherwise it sends the request as before, and the first thing its callback does is call endOperation, before choosing which dialog to show. So both the success and the failure branch free the fragment for the next request.

Reset has two stages. When the warning would open, I check operationPending and return early if it is set. There is no point asking the user to confirm something that will be refused. The marker is only taken inside confirmBtnClick, because pressing cancel must not leave the fragment locked. If beginOperation still refuses at that point, confirm does nothing. That can happen if a request started in between, though with a modal dialog this is probably unlikely. If beginOperation succeeds, the progress message, the resource read and the resetFactory call run unchanged.

In the reset callback, endOperation runs before the success check. On success, the entry receives the factory bytes, mf.reLoad rebuilds the pages, and the delayed message 0 shows the success dialog. Clearing first matters because reLoad builds a new instance of this fragment. The new instance starts with its own cleared field anyway, but the old one should not be left marked busy. On failure, clearing first means the error dialog appears with the fragment already able to retry, which is what a user would do next.

There are some edge cases. The BLE callbacks already open dialogs directly, so they probably run on the main thread, and the taps certainly do. That makes a plain field without synchronisation enough; the threading still has to be checked in the communication class. If the device never answers, the marker stays set until the fragment is recreated. I take it that the communication layer always reports a result, failure included, which seems probable given the isSuccess flag, but it is not certain. U8DataChange is left alone. Single-value writes from the controls are a different kind of traffic, and holding them back would change how the global settings respond.

What callers see stays the same. saveConfig and resetConfig keep their public signatures, which matters because the generated binding calls them as listener methods. The constructor that Smk25MiniFragment uses does not change. The dialogs, titles, messages, the 2000 ms delay and the byte split are also untouched. The only visible difference is that a second save or reset tap is dropped while the first request is still waiting.

A test should pin down several cases. Two saveConfig calls before any callback must produce one mc.saveConfig call. A saveConfig call after a successful callback, and another after a failed one, must each go through. resetConfig while a save is pending must neither open the warning nor call resetFactory. After a reset callback with either result, the fragment must accept a new save.

@@ -47,6 +47,11 @@
     private Smk25MiniUsrFragment muf;
     private final Smk25MiniEntry entry;
     /**
+     * True while a save or factory reset is waiting for the device to answer. Further save or
+     * reset requests are ignored until the callback clears it, so two writes never overlap.
+     */
+    private boolean operationPending = false;
+    /**
      * Message 0 shows the reset-succeeded dialog. It is posted 2000 ms after a successful reset,
      * once the parent has rebuilt its pages.
      */
@@ -103,6 +108,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Marks a save or reset as started.
+     *
+     * @return false if another one is still waiting for the device, in which case the caller
+     * must not send anything
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending save or reset as finished so the next one may start.
+     */
+    private void endOperation() {
+        operationPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,11 +138,17 @@
      * save config
      */
     public void saveConfig() {
+        // A tap while another save or reset is still waiting for the device is ignored.
+        if (!beginOperation()) {
+            return;
+        }
         // Either outcome opens a dialog with only a confirm button, choosing the title and text by
         // the success flag.
         mc.saveConfig(new Callback.BleCommunicationCallback() {
             @Override
             public void writeDataCallback(boolean isSuccess) {
+                // The device has answered, so the next save or reset may start.
+                endOperation();
                 if (isSuccess) {
                     AlertDialogUtil.getInstance(getActivity()).showDialog().setTitle(R.string.success).setContent(R.string.saveConfigSuccess).setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM).showDialog();
                 } else {
@@ -130,11 +162,19 @@
      * restore factory setting
      */
     public void resetConfig() {
+        // While a save or reset is still waiting for the device, the warning is not even shown.
+        if (operationPending) {
+            return;
+        }
         // The first dialog only asks for confirmation; nothing is read or written unless confirm
         // is pressed.
         AlertDialogUtil.getInstance(getActivity()).showDialog().setBtnClick(new AlertDialogUtil.BtnClick() {
             @Override
             public void confirmBtnClick() {
+                // The pending mark is taken only here, so cancelling leaves nothing locked.
+                if (!beginOperation()) {
+                    return;
+                }
                 // The same dialog switches to a progress message with no buttons, so it cannot be
                 // dismissed while the write is pending.
                 AlertDialogUtil.getInstance(getActivity()).setTitle(R.string.hint).setContent(R.string.recoveringData).setBtnVisible(AlertDialogUtil.SelectBtn.ALL_INVISIBLE);
@@ -154,6 +194,8 @@
                     public void writeDataCallback(boolean isSuccess) {
                         // On failure the entry and pages are left as they were, and an error
                         // dialog with a confirm button is shown.
+                        // Cleared before either branch so a failed reset can be retried at once.
+                        endOperation();
                         if (isSuccess) {
                             entry.setGlobData(globResetData);
                             entry.setUsrData(usrResetData);
